The face a head shows depends on call history rather than on the head's state. The very first call to `getImage` always returns the normal face, even if a different face id was set beforehand. An unrecognised face id silently keeps whatever face was shown last. The default face set through `setDefaultImage` is stored but never used.

Copies made with the copying constructor also drop the default face and the head positions. As a result, a copy can show a different face, or sit differently, than its original in the same state.

Wanted: the shown face follows only the current id. An unknown id falls back to the default face. A copy behaves exactly like its source.

Today `getImage` keeps a `currentImage` field and treats it as both cache and state. When that field is still null, the method assigns the normal image and returns immediately, without looking at `CURRENT_IMAGE`. After that first call it runs the chain of comparisons against `NORMAL`, `LEFT`, `RIGHT` and `UPPERCUT`. If none matches, it returns whatever was stored last. The comments even say so, which is why I treat it as a real weakness rather than an accident of reading.

The first consequence is an ordering dependency. I take a head built from a boxer, call `setCurrentImageId(Head.LEFT)`, and then call `getImage()` for the first time. The result is `imgNormal`. A second call with nothing changed returns `imgLeft`. Two identical calls on an unchanged object give different faces. Nothing the caller can see explains the difference.

The second consequence concerns unknown ids. Suppose the head has already shown the left face and then gets `setCurrentImageId(7)`. Then `getImage()` keeps returning `imgLeft`. A freshly built head given the same id would return `imgNormal`. So the same id maps to different faces depending on history.

Meanwhile `DEFAULT_IMAGE` exists, has a setter, and is read nowhere in the selection logic. A default face is exactly the right answer for "the id is not one I know". The missing piece is to consult it.

The copying constructor has a related gap. It copies the four images and `CURRENT_IMAGE`, but its own comment states that the default id and the head positions keep their initial values. That makes a copy subtly different from its source.

For example, a source head has `setDefaultImage(Head.RIGHT)` and a current id of 7. Once the selection logic honours the default, the source shows the right face. Its copy, still carrying `NORMAL` as default, shows the normal face. The positions `headRightPos` and `headLeftPos` likewise reset to the origin in the copy, so a copied head would be placed differently from the original. The whole point of that constructor is to reuse an existing head under a new picture name, so the copy should carry the same selection state and placement.

My approach is to make `getImage` a pure function of the head's state. I move the id-to-image mapping into a small private helper that returns the image for one of the four constants and null for anything else. `getImage` asks the helper for `CURRENT_IMAGE` first. If that yields nothing, it asks for `DEFAULT_IMAGE`. If the default is also unknown, it uses the normal image as the last resort, so the method never returns null because of a bad id.

The first-call special case disappears entirely. I keep assigning the result to `currentImage` before returning it. The field is package-visible and other classes in the package may read it, so it should keep holding the face last handed out.

I considered keeping the chain inline and just adding a default branch at the end. The fallback needs the same mapping twice, though: once for the current id and once for the default id. Duplicating four comparisons would invite the two copies to drift apart. A helper keyed by id keeps one mapping and makes the fallback order readable.

I also considered validating ids in `setCurrentImageId` and `setDefaultImage` and rejecting unknown values. That changes what callers get today, since any int is currently accepted without complaint. Resolving the fallback at read time keeps both setters as they are. The helper is private, so no new public surface appears, and the four public getters for individual images stay untouched.

In the copying constructor I add the default id to what is copied, next to the current id. I also copy both positions as new `Point` instances built from the source's points, so moving the copy later does not move the original. The comment above that code currently claims the default and positions keep initial values. That becomes false, so I rewrite it to say that the face selection state and positions are carried over. I leave `MAX_COUNT` and `count` alone: nothing near this code shows what they govern, and copying them is not part of making the copy show the same face in the same place.

As for callers, `Boxer` keeps its own `CURRENT_HEAD_IMAGE` and only ever uses the four constants. It builds its head with the boxer constructor, which sets `CURRENT_IMAGE` to `NORMAL`. So a freshly built head still returns the normal face on its first call, exactly as before. The only observable changes are these. A head whose id was changed before the first draw now shows that face immediately. An unknown id now shows the default face instead of a stale one. A copied head now inherits the source's default and positions. `HeadLoader` and `Picture` only construct heads and read `Head.NORMAL`, so they compile and behave as before. I add a short doc comment on `setDefaultImage` saying when the default face is used, since that contract is now real.

Edge cases: a default that is itself unknown falls through to the normal image. A current id equal to the default simply resolves on the first lookup. The image fields are always assigned by both constructors, so a null from the helper can only mean an unknown id, never a missing image. `transform` is unaffected because it works on all four images regardless of selection.

A test should pin down several things. First, a new head with its id set to `LEFT` returns the left image on the very first `getImage` call. Second, two consecutive calls with an unknown id return the same image, namely the default one. Third, with the default set to an unknown value as well, the normal image comes back. Fourth, a copy of a head with default `RIGHT` and current id 7 returns its own right image. Finally, the copy's positions equal the source's but are distinct `Point` objects.

@@ -42,6 +42,10 @@
 		return CURRENT_IMAGE;
 	}
 	
+	/**
+	 * Sets the face that is shown whenever the current id is not one of
+	 * LEFT, RIGHT, UPPERCUT or NORMAL.
+	 */
 	public void setDefaultImage(int id){
 		DEFAULT_IMAGE = id;
 	}
@@ -62,28 +66,42 @@
 	
 	HeadImage currentImage;
 	
+	/**
+	 * Gets the image for the current face id. An id other than the four
+	 * constants shows the default face; if the default id is not one of
+	 * them either, the normal face is shown.
+	 */
 	public HeadImage getImage(){
 		
-		// The first call always returns the normal image, whatever the current id is.
-		if(currentImage==null){
-			currentImage=this.getImageNormal();
-			return currentImage;
+		HeadImage image = getImageForId(CURRENT_IMAGE);
+		if(image==null){
+			image = getImageForId(DEFAULT_IMAGE);
 		}
-		
-		// An id other than the four constants keeps the previously returned image.
-		if(CURRENT_IMAGE==NORMAL){
-			currentImage=this.getImageNormal();
+		if(image==null){
+			image = this.getImageNormal();
 		}
-		else if(CURRENT_IMAGE==LEFT){
-			currentImage=this.getImageLeft();
+		currentImage = image;
+		return currentImage;
+	}
+	
+	/**
+	 * Gets the image belonging to the given face id, or null if the id
+	 * is not one of the four face constants.
+	 */
+	private HeadImage getImageForId(int id){
+		if(id==NORMAL){
+			return this.getImageNormal();
 		}
-		else if(CURRENT_IMAGE==RIGHT){
-			currentImage=this.getImageRight();
+		else if(id==LEFT){
+			return this.getImageLeft();
 		}
-		else if(CURRENT_IMAGE==UPPERCUT){
-			currentImage=this.getImageUp();
+		else if(id==RIGHT){
+			return this.getImageRight();
 		}
-		return currentImage;
+		else if(id==UPPERCUT){
+			return this.getImageUp();
+		}
+		return null;
 	}
 		
 	/**
@@ -120,8 +138,8 @@
 	 * @param pictureName
 	 */
 	public Head(Head head, String pictureName){
-		// Copies the images and the current id. The default id and the head positions keep their
-		// initial values.
+		// Copies the images, the face selection state (current and default id) and the head
+		// positions, so that the copy shows the same face in the same place as the original.
 		this.pictureName = pictureName;
 		
 		imgNormal = new HeadImage(head.imgNormal);
@@ -129,6 +147,10 @@
 		imgRight = new HeadImage(head.imgRight);
 		imgUp = new HeadImage(head.imgUp);
 		
+		headRightPos = new Point(head.headRightPos);
+		headLeftPos = new Point(head.headLeftPos);
+		
+		DEFAULT_IMAGE = head.DEFAULT_IMAGE;
 		CURRENT_IMAGE = head.CURRENT_IMAGE;
 	}
 
